A suggestion click listener is built today from a loosely typed fragment, an untyped source and a bare action number. If the three do not agree, it still compiles and only fails with a ClassCastException when someone taps a suggestion. Make it possible to create a listener for each of the four searches (payment location, contact us address, contact us doc address, outage) so that a wrong fragment or source is rejected at compile time. Existing construction and click behaviour must stay as they are.

The constructor takes a BaseFragment, an Object and an int, and stores them without relating them to each other. Only onItemClick knows what the int means: it switches on actionId and casts both the fragment and the source to the types that number implies. The agreement between the three arguments therefore lives in a comment, and breaking it costs nothing until a user taps a suggestion. The bare 0, 1 and 2 in the switch also say nothing by themselves; I have to read the handler call under each one to learn which search it stands for.

Take a ContactUsFragment, an AutoCompleteTextView and 1. Today that compiles, the listener is built, and the first click reaches the second case, where the cast of the source to ContactUsFragment$addressSearchListener$textWatcher$1 throws ClassCastException. Swapping 1 and 2 is an even easier slip, because both cases want the same fragment class and differ only in the text watcher. With a static creation method per search, the first mistake becomes a call to forContactUsAddress with an AutoCompleteTextView where the watcher type is declared, and the compiler refuses it. The swap is refused in the same way, since the two watcher parameters have different types.

I considered checking the types inside the constructor with instanceof. That would move the failure from the click to the construction, which is better, but it would still be a runtime failure, and it would change when an exception appears for code that uses the constructor now. Splitting the class into one listener per fragment would be cleaner on paper, but it would break whoever constructs this class or reads its public actionId. Four small typed methods that delegate to the existing constructor give the compile-time check and take nothing away.

The methods need to pass the right number, and the switch needs to read the same one, so I give the numbers names and use them on both sides. They stay private: a caller who picks a typed method has no reason to handle a number at all, and publishing them would invite more use of the untyped route. The values remain 0, 1 and 2, so a listener built directly with any of those takes the same case as before, and the case labels remain compile-time constants as a switch requires.

Outage is the odd one. The comment after the third case says that any number other than 0, 1 and 2 goes to the outage fragment, with 3 and -1 behaving the same. I pick 3 for the outage method because it is the next number in sequence and that comment already mentions it. I do not turn it into a case label of its own, since the catch-all has to keep accepting every other number that an existing caller may pass. The comment beside the constant says this, so nobody later takes 3 for the only valid outage value.

The constructor's comment needs attention too. It refers to onItemItemClick, while the method is called onItemClick, and it should now point readers at the typed methods. I keep the constructor public and do not mark it deprecated: code elsewhere probably still calls it, and new warnings there are not part of this purpose. Moving those callers over can follow separately, once each has been checked for the number it passes.

A test should pin the pairing. For each method, the returned listener should hold the very fragment and source it was given, with actionId 0 for payment location, 1 for the contact us address, 2 for the doc address and 3 for outage. It is also worth building a listener through the constructor with -1 and confirming that a click still goes to the outage handler, since that is the behaviour someone tidying the numbers would be most likely to break. The compile-time refusals need no runtime test; the parameter types state them.

@@ -19,6 +19,12 @@
 
 // Shared item click listener for search suggestions; actionId picks the fragment and handler.
 public final class PaymentLocationItemClickListener implements AdapterView.OnItemClickListener {
+    private static final int ACTION_PAYMENT_LOCATION = 0;
+    private static final int ACTION_CONTACT_US_ADDRESS = 1;
+    private static final int ACTION_CONTACT_US_DOC_ADDRESS = 2;
+    // Not a case of its own in onItemClick: every number not named above means outage as well.
+    private static final int ACTION_OUTAGE = 3;
+
     public final int actionId;
     public final BaseFragment fragment;
     /**
@@ -29,8 +35,8 @@
 
     /**
      * The fragment, source and action number must agree; for example, 1 needs a ContactUsFragment
-     * and the address text watcher, otherwise the casts in onItemItemClick throw
-     * ClassCastException.
+     * and the address text watcher, otherwise the casts in onItemClick throw ClassCastException.
+     * Prefer the typed creation methods below, where the compiler checks that they agree.
      */
     public PaymentLocationItemClickListener(BaseFragment baseFragment, Object obj, int i) {
         this.actionId = i;
@@ -38,16 +44,36 @@
         this.source = obj;
     }
 
+    /** Listener for the suggestions of the payment location search. */
+    public static PaymentLocationItemClickListener forPaymentLocation(PaymentLocationFragment fragment, AutoCompleteTextView searchView) {
+        return new PaymentLocationItemClickListener(fragment, searchView, ACTION_PAYMENT_LOCATION);
+    }
+
+    /** Listener for the suggestions of the contact us address search. */
+    public static PaymentLocationItemClickListener forContactUsAddress(ContactUsFragment fragment, ContactUsFragment$addressSearchListener$textWatcher$1 textWatcher) {
+        return new PaymentLocationItemClickListener(fragment, textWatcher, ACTION_CONTACT_US_ADDRESS);
+    }
+
+    /** Listener for the suggestions of the contact us doc address search. */
+    public static PaymentLocationItemClickListener forContactUsDocAddress(ContactUsFragment fragment, ContactUsFragment$docAddressSearchListener$textWatcher$1 textWatcher) {
+        return new PaymentLocationItemClickListener(fragment, textWatcher, ACTION_CONTACT_US_DOC_ADDRESS);
+    }
+
+    /** Listener for the suggestions of the outage search. */
+    public static PaymentLocationItemClickListener forOutage(OutageFragment fragment, AutoCompleteTextView searchView) {
+        return new PaymentLocationItemClickListener(fragment, searchView, ACTION_OUTAGE);
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_PAYMENT_LOCATION:
                 PaymentLocationFragment.onSearchItemClick((PaymentLocationFragment) this.fragment, (AutoCompleteTextView) this.source, adapterView, view, i, j);
                 return;
-            case 1:
+            case ACTION_CONTACT_US_ADDRESS:
                 ContactUsFragment.onAddressSearchItemClick((ContactUsFragment) this.fragment, (ContactUsFragment$addressSearchListener$textWatcher$1) this.source, adapterView, view, i, j);
                 return;
-            case 2:
+            case ACTION_CONTACT_US_DOC_ADDRESS:
                 ContactUsFragment.onDocAddressSearchItemClick((ContactUsFragment) this.fragment, (ContactUsFragment$docAddressSearchListener$textWatcher$1) this.source, adapterView, view, i, j);
                 return;
             // Any number other than 0, 1 and 2 sends the click to the outage fragment, so 3 and -1
